CyveVexProgressionView gives no sign of why a chord progression fails to move. Beats that arrive before the chords are ready disappear silently, an empty chord list is ignored silently, and a highlight update can stop halfway through its look-ahead without redrawing the rows. All three look the same on screen, so they are hard to tell apart from a device log. Each case should leave a useful message in the Android log, and so should a completed chord setup. A run of dropped beats must not flood the log. Playback, highlighting and scrolling must behave exactly as they do today.

The view has several exits that do nothing and say nothing. setCurrentBeat returns when the beat repeats or when updating is true, setChords returns on an empty list, and the look-ahead loop in refreshHighlights returns on a row it cannot use. Each exit is a sensible guard, so I want to keep all of them. The trouble is that they all end in a progression that appears stuck, and nothing in the log says which guard was responsible.

The updating flag matters most. It starts as true, and an empty list passed to setChords returns before the flag is touched. On a new view, setChords(emptyList()) therefore leaves updating true, and every later call to setCurrentBeat is ignored until a setChords call with a non-empty list completes. Someone who debugs this sees beats going in and no movement coming out, although the cause is an earlier call with no chords. A warning in the empty-list branch that includes the current value of updating makes that chain readable: true means that beats are still blocked, and false means that the earlier chords remain in use.

The condition in setCurrentBeat joins two different reasons with one "or": the beat equals lastBeat, or updating is true. The first is normal, since a player may well report the same beat many times, and it deserves no message. The second is the interesting one. I split the condition and keep the repeat check first, so a repeated beat still returns quietly and only a beat blocked by updating reaches the diagnostic branch. The method returns for exactly the same inputs as before.

Logging every blocked beat would be a mistake. A dropped call returns before lastBeat is assigned, so the repeat check does not filter the same beat when it arrives again during the wait. A player that polls often could write a line for each poll. I therefore log the first dropped call and count the rest. The total is reported once setChords finishes, which is the moment when the waiting ends and the number becomes useful.

Take a new view that receives setCurrentBeat(0), setCurrentBeat(0) and setCurrentBeat(1), and then setChords(listOf("A", "B")). Under the present lines all three beats are dropped, because updating is true, and nothing records it. Under the new lines the first call logs that beat 0 was dropped, the next two only raise the counter, and the message at the end of setChords reports 2 names given and 3 dropped beat calls. The counter then goes back to 0, so a later waiting period starts with its own first message.

The counter covers the time since setChords last finished, and I define it that way on purpose. If an empty list arrives in the middle of the wait, the count carries on, because no chords have become ready. The completion message also gives the number of segments, whether an adapter is set, and the values of lastBeat and lastPosition. The number of names and the number of segments can differ, so having both helps when a position looks wrong. The adapter value is useful because the method can reach updating = false even when no list was set up.

The look-ahead loop in refreshHighlights hides a different failure. It returns from the whole function when the index falls outside uiItems or when the row is not a CyveVexInfo, and the list reassignment and redraw come after the loop. Rows already replaced in uiItems may then stay stale on screen. Suppose uiItems holds 9 items and toRealPosition gives 9 for a look-ahead position. The present code just returns. The new code returns as well, but first warns with the position, the beat, the look-ahead position, row 9 and the size 9. The other exit names the class of the unexpected row.

I considered turning those returns into a break or a continue so that the redraw always happens. That would change what users see, and it would cover up a mapping error that these messages are meant to expose. Logging first is the safer step, and the warnings will show whether the loop needs different handling at all.

For levels, I use warnings for the empty list and the interrupted look-ahead, because both point to something unexpected. Debug level suits the first dropped beat and the completion summary, since beats arriving before the chords can be part of a normal start. The platform Log class is enough here, and the class name works as the tag: it has 22 characters, which keeps it within the 23-character limit of older Android versions.

A test should pin down the quiet cases as much as the noisy ones. Several blocked beats should produce one drop message and a correct total, a repeated beat after setup should produce none, and a second setChords with no blocked beats in between should report 0. An empty list should produce the warning and leave isUpdating() unchanged. Plain JVM tests will probably need a stand-in for Log, because the platform stubs do not implement it there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +78,17 @@
     private var lastBeat = noBeat
     private var lastPosition = 1
     private var updating = true
+
+    /**
+     * Tag of all log messages; its 22 characters fit the 23 that older Android versions allow.
+     */
+    private val logTag = "CyveVexProgressionView"
+
+    /**
+     * Counts the setCurrentBeat calls dropped since setChords last finished. Only the first one
+     * is logged when it happens; setChords logs the total once the chords are ready.
+     */
+    private var droppedBeatCalls = 0
 
     /**
      * The order matters, because positionForBeat adds rowCount to chord indices and so expects
@@ -189,8 +201,25 @@
         // clear the passed state of the upcoming chords, up to 'visibleChords'
         for (i in (position + 1)..(position + visibleChords)) {
             val index = adapter?.toRealPosition(i) ?: return
-            if (index < 0 || index >= uiItems.size) return
-            val info = uiItems[index] as? CyveVexInfo ?: return
+            // Both exits below also skip the redraw after the loop, so rows already changed in
+            // uiItems may stay stale on screen; the warnings tell where the loop stopped.
+            if (index < 0 || index >= uiItems.size) {
+                Log.w(
+                    logTag,
+                    "Highlights not redrawn at position $position, beat $beat: look-ahead " +
+                        "position $i maps to row $index, outside ${uiItems.size} items"
+                )
+                return
+            }
+            val info = uiItems[index] as? CyveVexInfo
+            if (info == null) {
+                Log.w(
+                    logTag,
+                    "Highlights not redrawn at position $position, beat $beat: look-ahead " +
+                        "position $i maps to row $index of type ${uiItems[index].javaClass.simpleName}"
+                )
+                return
+            }
             val copy = info.copy(isPassed = false)
             uiItems[index] = copy
         }
@@ -258,7 +287,10 @@
     fun setChords(list: List<String>) {
         // An empty list returns before any state changes, so the updating flag keeps whatever
         // value it had.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(logTag, "Empty chord list ignored, updating=$updating")
+            return
+        }
         updating = true
         buildChords(list)
 
@@ -295,6 +327,13 @@
             }
         }
         updating = false
+        Log.d(
+            logTag,
+            "Chords ready: ${list.size} names given, ${chords.size} segments, " +
+                "adapter set=${adapter != null}, lastBeat=$lastBeat, " +
+                "lastPosition=$lastPosition, dropped beat calls=$droppedBeatCalls"
+        )
+        droppedBeatCalls = 0
     }
 
     /**
@@ -303,7 +342,16 @@
     fun setCurrentBeat(beat: Int) {
         // Repeated beats and beats that arrive while setChords runs are dropped, so lastBeat only
         // records beats that were acted on.
-        if (lastBeat == beat || updating) return
+        if (lastBeat == beat) return
+        if (updating) {
+            // lastBeat does not change here, so the same beat can come in many times; logging
+            // only the first dropped call keeps a polling player from flooding the log.
+            if (droppedBeatCalls == 0) {
+                Log.d(logTag, "Beat $beat dropped: chords are not ready")
+            }
+            droppedBeatCalls++
+            return
+        }
         lastBeat = beat
         val nextPosition = if (beat < 0) {
             // Count-in beats -8 to -5 select the lead-in row; the other negative beats, including
